When the service star data is requested again before an earlier request has finished, the view reacts to both requests in whatever order their events arrive. A slow older response can replace the data of the newer one, and a late error from the older request can put the failed state over data that has already loaded. The view should only ever follow the most recent request: loading, success and failure events from an overtaken request must no longer reach it. Each request should still be sent, and a single request should behave as it does today.

Each call to getData builds a fresh ServiceStarDataLoader and hands it a fresh callback. That callback forwards whatever it receives: request start goes to onLoading, a result goes through deliverResponse to onLoadSuccess, and an error goes to onLoadFailed. The existing comment already admits that repeated calls each send their own request, but nothing in the callback knows which call it belongs to. With two requests in flight, the view ends up in the state of whichever one finishes last, not the one asked for last.

Take two calls, where the second request is answered first. Under the present lines the view sees onLoading twice, then onLoadSuccess with the second response, then onLoadSuccess with the first. It finishes on the older data. With the new lines the calls get the numbers 1 and 2, the field holds 2, and when the response for 1 arrives the comparison fails. The last thing the view hears is onLoadSuccess with the second response.

The error case is worse for the user. If the second request has loaded and the first then fails, the present code calls onLoadFailed on a view that already has good, newer data, and since needStop and what are ignored, the view has no means of telling that the error is out of date. With the numbers in place, that error belongs to request 1 while 2 is the newest, so it is dropped and the loaded data stays.

I solve this with a counter on the presenter and a final local captured by each callback. The obvious alternative is to refuse a new getData while one is running, but then a caller asking for a refresh would be given the answer to an older question, and requests that are sent today would stop being sent. Cancelling the older loader would save some work too, but these lines only ever call loadData on it, and whether it can be cancelled would have to be checked first. Comparing two ints needs nothing from the loader at all.

The number is taken before loadData runs. That matters if the loader reports request start synchronously, since the callback must already count as the newest at that moment. It also covers a view that asks again from inside onLoadFailed: the retry takes a higher number and its own onLoading goes through. I apply the comparison to onRequestStart as well, because a start event that is delivered late could otherwise put a loaded view back into loading.

One consequence is deliberate. If the older response arrives before the newer one, it is dropped too, and the view stays in loading until the newer request ends. Showing it briefly would be possible, but the view would then leave its loading state while a request is still pending. This does rely on the loader always finishing with either data or an error, which is probably so but worth checking, because an older result no longer rescues a newer request that goes silent.

The comparison sits inside the existing PatchProxy checks, directly around the view calls, so an overtaken event does not touch getView() at all. The cast in onDataLoaded still happens first, so a result of the wrong type throws exactly as it does now, whichever request it came from. The activity that creates the presenter passes itself as context and attaches itself as the view, and neither step needs to change. I use a plain int on the assumption that the callbacks arrive on the main thread, which is probable given that they drive a view directly. The comments on the class, on the repeated requests and on the null result need to state the new rule.

A test should capture the callbacks of two getData calls and fire them in chosen orders against a recording view: newer data then older data, newer data then older error, and older data before newer data. In each, only the second call's result may arrive. A single call should still give onLoading followed by onLoadSuccess or onLoadFailed, including onLoadSuccess with null. Because the loader is constructed inside getData, such a test probably has to intercept that construction.

@@ -1,8 +1,10 @@
 /*
- * Runs one ServiceStarDataLoader per getData call and maps its callback events onto the attached
- * ServiceStarView. Request start becomes onLoading, loaded data becomes onLoadSuccess and any
- * error becomes onLoadFailed. Every mapping dereferences getView() without a null check, so a view
- * must be available whenever these callbacks fire.
+ * Runs one ServiceStarDataLoader per getData call and maps the callback events of the newest call
+ * onto the attached ServiceStarView. Request start becomes onLoading, loaded data becomes
+ * onLoadSuccess and any error becomes onLoadFailed. Events of a request that a later getData call
+ * has overtaken are dropped, so the view only follows the newest request. Every mapping
+ * dereferences getView() without a null check, so a view must be available whenever the callbacks
+ * of the newest request fire.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class ServiceStarPresenterImpl extends BasePresenter2<ServiceStarContracts.ServiceStarView> implements ServiceStarContracts.ServiceStarPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     RequestContext requestContext;
+    // Number of the most recent getData call. A callback whose own number differs belongs to an
+    // overtaken request and must leave the view alone.
+    private int newestRequestNumber;
 
     public ServiceStarPresenterImpl(RequestContext requestContext) {
         this.requestContext = requestContext;
@@ -21,38 +26,48 @@
     @Override
     public void getData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9707, new Class[0], Void.TYPE).isSupported) {
+            // Taken before loadData, so that a start event fired from inside it already counts as
+            // the newest.
+            final int requestNumber = ++newestRequestNumber;
             // A new loader is built on each call, so repeated getData calls each send their own
-            // request.
+            // request. Their answers can arrive in any order; only those of the newest request
+            // reach the view.
             new ServiceStarDataLoader(requestContext).loadData(new DataLoader.RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDataLoaded(Object result) {
                     // The cast throws ClassCastException if the loader delivers anything other
-                    // than a ServiceStarResponse; a null result passes straight through to
-                    // onLoadSuccess.
+                    // than a ServiceStarResponse; a null result of the newest request passes
+                    // straight through to onLoadSuccess.
                     deliverResponse((ServiceStarResponse) result);
                 }
 
                 @Override
                 public void onRequestStart() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9709, new Class[0], Void.TYPE).isSupported) {
-                        ServiceStarPresenterImpl.this.getView().onLoading();
+                        if (requestNumber == newestRequestNumber) {
+                            ServiceStarPresenterImpl.this.getView().onLoading();
+                        }
                     }
                 }
 
                 public void deliverResponse(ServiceStarResponse result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9710, new Class[]{ServiceStarResponse.class}, Void.TYPE).isSupported) {
-                        ServiceStarPresenterImpl.this.getView().onLoadSuccess(result);
+                        if (requestNumber == newestRequestNumber) {
+                            ServiceStarPresenterImpl.this.getView().onLoadSuccess(result);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(boolean needStop, Object what) {
                     if (!PatchProxy.proxy(new Object[]{(byte) (needStop ? 1 : 0), what}, this, changeQuickRedirect, false, 9711, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                        // needStop and what are ignored, so every error looks the same to the
-                        // view.
-                        ServiceStarPresenterImpl.this.getView().onLoadFailed();
+                        // needStop and what are ignored, so every error of the newest request
+                        // looks the same to the view.
+                        if (requestNumber == newestRequestNumber) {
+                            ServiceStarPresenterImpl.this.getView().onLoadFailed();
+                        }
                     }
                 }
             });
